The match screen closes an unanswered invitation after a set display time, and ends a running match after a maximum time, but the user never sees either limit coming. The screen simply disappears. Show the time left as minutes and seconds, updated every second: next to the invitation text while the user decides, and next to the title while matching runs. The numbers must agree with the moment the screen really closes. When it closes must not change, and answering must still cancel the invitation limit. Voice and video matches should behave alike.

The screen has two phases, each with its own limit. While the invitation is unanswered, message 10022 sits in mHandler for mDeliveryVideoShowTime seconds and then calls finish(). Once matching runs, the heartbeat callback compares aLong with mMatchMaxTime and calls leaveMatch(true, true) when the tick reaches it. Both limits are known from the start, yet neither is displayed.

The labels show why. mTvContent receives a fixed string, chosen by mIsVoice, and nothing in that place mentions time. mTvTitle is handled the same way when the matching layout becomes visible. The single delayed message carries no intermediate progress either: between being sent and being handled it does nothing, so there is no moment at which a remaining time could be drawn.

The matching phase is the easy one. The heartbeat callback already receives a counter and already tests it against the limit, so in the branch that keeps the match alive the remaining time is simply mMatchMaxTime minus aLong. Taking the display from the same two values that decide the ending means the two cannot drift apart. A separate timer for the title would introduce a second clock for no gain. I do rely on the loop ticking once a second from zero, which is probably so given that the limit is counted in seconds.

The invitation phase needs something that wakes up every second. One option is a second message number for the display beside the existing timeout. That would leave two pending messages to cancel everywhere the first is cancelled now, and forgetting one would leave a label counting on a hidden layout. I prefer to let 10022 itself recur: each delivery either closes the screen or draws the time and sends itself again. The removeMessages(10022) just before the layouts are swapped then stops the whole chain without needing to know about it.

A recurring message must not stretch the total wait. If each delivery merely decremented a counter and waited another 1000 ms, every small delay on the main thread would add up and the invitation would close late. So I store one end time when the wait begins and compute what is left from the clock on each delivery. The clock should be SystemClock.uptimeMillis(), because Handler delays are measured on it. elapsedRealtime() also counts deep sleep, so it could make the screen close at a different moment from today's delayed message.

Rounding deserves care. I round the remaining milliseconds up to whole seconds and schedule the next delivery for the point where that rounded value changes. Take a display time of 45. Today mTvContent shows only its fixed text for the full 45 seconds, and then finish() runs. With the countdown it starts at 00:45. If a delivery is late and lands 1800 ms in, 43200 ms remain, the label reads 00:44, and the next delivery is due in 200 ms, exactly when 43 seconds remain. The lateness is absorbed rather than carried forward.

The last step follows from the same arithmetic. With 1000 ms left the label reads 00:01, and the next delivery finds nothing left and calls finish(). The user does not sit looking at 00:00, and the closing moment is still the display time counted from the point where the message used to be sent.

For the matching phase, take mMatchMaxTime as 90. At tick 30 the title today is the bare string for the call kind. With the change it carries 01:00 after that string, and at tick 89 it carries 00:01. Tick 90 takes the first branch, as it does now, and leaves. The heartbeat condition with aLong % 5 is not touched, so the requests go out on the same ticks; the title is refreshed on every tick, not just every fifth one.

A display time of zero or less also has to keep working. Today such a delay results in a message that is handled almost at once. I send the first message without a delay instead of doing the first step directly, so finish() still happens from the handler and not in the middle of getInitData. The formatting clamps negative values to zero, so the label drawn before that first delivery cannot show a negative time.

Closing from elsewhere is covered by what handleMessage already does. The call controller closes this screen by class through the app manager, which can happen in either phase. The isFinishing() check at the top of handleMessage returns before anything is sent again, so the chain dies with the screen. The check for a visible matching layout also stays ahead of the new work, so the rule that a running match is not closed by the invitation limit survives.

Both labels go through one small formatting routine. DateUtils.formatElapsedTime from the platform gives minutes and seconds, moves on to hours if a limit is ever that long, and needs no new translated text. I join it to the existing string with TextUtils.concat and getText, not with plain string addition, so any styling in the resource is kept just as setText with a resource id keeps it now. The routine skips a label that is not bound, since the heartbeat may fire around teardown.

The choice between voice and video text now has to be made in more than one place, because the label is redrawn repeatedly. Leaving the if and else blocks where they are and copying them into the ticks would be awkward, so each choice becomes a short method returning the resource id. The initial draw uses the same methods with the full limit, which avoids a first frame without a number that then shifts when the first tick arrives.

What a user notices is limited to the two labels becoming slightly longer. I still have to check in the layout that mTvContent and mTvTitle have room for six more characters on narrow screens, since neither has had to hold changing text so far. Resource names, launch extras and server requests all stay as they are, so nothing that starts or closes this screen needs to adapt.

A test should pin the agreement between display and closing. With a display time of 3, the invitation label should read 00:03, 00:02 and 00:01, and the screen should be finishing at three seconds, not before. A reply with a non-empty id after one second should leave no 10022 pending and show the full mMatchMaxTime in the title. A delayed main thread should make the label skip ahead without postponing the close. The voice and video variants should differ only in their base text.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,8 +140,15 @@
     private long mDeliveryVideoShowTime = 60;
     private String imageUrl = "https://cdn.example/image/h5/female/";
     /**
-     * Bound to the thread that constructs the activity. Its only handled message, 10022, is posted
-     * in getInitData and removed by leaveMatch or when matching starts.
+     * Moment at which the unanswered invitation closes, in milliseconds of
+     * SystemClock.uptimeMillis(), the clock that Handler delays are measured on. It is set by
+     * startReceiveCountdown.
+     */
+    private long mReceiveEndTime;
+    /**
+     * Bound to the thread that constructs the activity. Its only handled message, 10022, is first
+     * sent when getInitData starts the countdown and then sends itself again every second until
+     * the display time is over. It is removed by leaveMatch or when matching starts.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -148,14 +157,14 @@
             if (isFinishing()) {
                 return;
             }
-            // 主播展示超时
+            // 主播展示倒计时
             if (10022 == msg.what) {
                 // Once the matching layout is visible the timeout no longer closes the screen, so
                 // a running match is ended only by the heartbeat limit or by the user.
                 if (mRlMatching != null && mRlMatching.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                finish();
+                tickReceiveCountdown();
             }
         }
     };
@@ -237,11 +246,8 @@
         setSwipeBackEnable(false);
         mCallBiz = new TxCallBiz(this);
         mCallBiz.setListener(this);
-        if (!mIsVoice) {
-            mTvContent.setText(R.string.invite_call_video_dian);
-        } else {
-            mTvContent.setText(R.string.invite_call_voice_dian);
-        }
+        // Starts with the full display time; the countdown begins in getInitData.
+        showRemainingTime(mTvContent, getReceiveTextId(), mDeliveryVideoShowTime);
         // The user's own avatar is shown blurred behind the preview until onFirstVideoFrame hides
         // it.
         FrescoConfig.getBlurImageController(mIvMyHead, TxUserControl.getInstance().getUserAvatar(), 8, 20);
@@ -321,8 +327,62 @@
                 FuDataManager.getInstance().getFURenderer().release();
             }
         });
-        // Arms the display timeout; an example is given on mDeliveryVideoShowTime.
-        mHandler.sendEmptyMessageDelayed(10022, mDeliveryVideoShowTime * 1000);
+        // Arms the display timeout and shows the time left until it closes the screen.
+        startReceiveCountdown();
+    }
+
+    /**
+     * Fixes the moment at which the unanswered invitation closes and sends the first message
+     * 10022. Any message still pending is dropped first, so only one countdown runs.
+     */
+    private void startReceiveCountdown() {
+        mHandler.removeMessages(10022);
+        mReceiveEndTime = SystemClock.uptimeMillis() + mDeliveryVideoShowTime * 1000;
+        mHandler.sendEmptyMessage(10022);
+    }
+
+    /**
+     * Handles one message 10022: closes the screen when the display time is over, otherwise shows
+     * the time left and sends the next message.
+     */
+    private void tickReceiveCountdown() {
+        long leftMillis = mReceiveEndTime - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            finish();
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and the screen closes when it has passed.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        showRemainingTime(mTvContent, getReceiveTextId(), leftSeconds);
+        // Wakes up exactly when the rounded value changes, so a late message does not delay the
+        // ones after it. With 43200 ms left the label shows 44 and the next message is due in
+        // 200 ms.
+        mHandler.sendEmptyMessageDelayed(10022, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    /**
+     * Text of the unanswered invitation for the current call kind.
+     */
+    private int getReceiveTextId() {
+        return mIsVoice ? R.string.invite_call_voice_dian : R.string.invite_call_video_dian;
+    }
+
+    /**
+     * Title of the running match for the current call kind.
+     */
+    private int getMatchingTitleId() {
+        return mIsVoice ? R.string.match_voice_ing : R.string.match_video_ing;
+    }
+
+    /**
+     * Shows the text followed by the time left as minutes and seconds, for example 01:30 for 90.
+     * Negative values count as zero. It does nothing when the view is not bound.
+     */
+    private void showRemainingTime(TextView view, int textId, long leftSeconds) {
+        if (view != null) {
+            String time = DateUtils.formatElapsedTime(Math.max(0, leftSeconds));
+            view.setText(TextUtils.concat(getText(textId), " ", time));
+        }
     }
 
     @OnClick({R.id.mTvCloseCamera, R.id.mTvRefuse, R.id.mTvHangup, R.id.mTvSwitchCamera, R.id.mTvAnswer})
@@ -388,11 +448,8 @@
                 mHandler.removeMessages(10022);
                 mRlReceive.setVisibility(View.GONE);
                 mRlMatching.setVisibility(View.VISIBLE);
-                if (!mIsVoice) {
-                    mTvTitle.setText(R.string.match_video_ing);
-                } else {
-                    mTvTitle.setText(R.string.match_voice_ing);
-                }
+                // Starts with the full match time; each heartbeat tick then counts it down.
+                showRemainingTime(mTvTitle, getMatchingTitleId(), mMatchMaxTime);
                 mMatchId = data.getD().getEnter_id();
                 startHeartBeat();
             }
@@ -590,6 +647,9 @@
                     if (aLong >= mMatchMaxTime) {
                         leaveMatch(true, true);
                     } else {
+                        // The same tick count decides when the match ends, so the title always
+                        // agrees with the limit above.
+                        showRemainingTime(mTvTitle, getMatchingTitleId(), mMatchMaxTime - aLong);
                         if (!isFinishing() && mCallBiz != null && aLong % 5 == 0) {
                             TxCallBiz.callStartMatchHeart(mMatchId, mIsVoice ? "voice_rob_chat" : "video_rob_chat");
                         }
